The ad order list can mix up its pages. Every answer from the server is treated according to the paging state at the moment it arrives, not the request it answers. If a load-more is still running when the user pulls down (or returns from the detail or change screens), its late answer can replace the fresh list, or be appended to it. The next page number then goes wrong too. Likewise, a pull up after a refresh whose answer did not parse fetches page 1 again and appends it, duplicating rows. Each answer should be applied only if it is still wanted, and to the page it was requested for.

Right now `queryOrders` decides which page to ask for from `isRefresh` and `mCurrentPage` at send time. `showOrders` then decides what to do with the answer from those same fields at arrival time. If `isRefresh` is true it calls `setNewData` and sets `mCurrentPage` to 2. Otherwise it appends to `mAdapter.getData()` and increments `mCurrentPage`. Nothing ties an answer to the request that produced it. The two moments only agree if no other query was started in between.

A second query can easily start in between. `onPositiveRefresh` resets `isRefresh`, `mCurrentPage` and `mTotalPage` and sends a new query. Four paths lead there: a pull down, a tap on the failure view, `loadData`, and `onActivityResult` with request code 7777, the last three through `startPositiveRefresh`. None of them waits for a load-more that is already on its way.

Take a concrete case. Two pages are shown, so `mCurrentPage` is 3 and `isRefresh` is false. The user pulls up and a page=3 query goes out. Before it returns, the user pulls down and a page=1 query goes out, with `isRefresh` true and `mCurrentPage` 1.

Suppose the page 3 answer lands first. `showOrders` sees `isRefresh` true, so page 3 replaces the list and `mCurrentPage` becomes 2. When the page 1 answer lands, `isRefresh` is false, so page 1 is appended after page 3 and `mCurrentPage` becomes 3. The list is now page 3 followed by page 1, and the next pull up fetches page 3 a second time.

If the answers arrive the other way round, page 1 replaces the list and `mCurrentPage` goes to 2. Then page 3 is appended and `mCurrentPage` goes to 3. The user sees page 1 then page 3, and page 2 is never shown.

There is a second, smaller fault in the same decision. When a refresh answer does not parse, `showOrders` still clears `isRefresh` but leaves `mCurrentPage` at 1. The next pull up therefore passes the `mCurrentPage > mTotalPage` check (1 against 1), sends page=1 with `isRefresh` false, and appends it. Page 1 rows are then listed twice.

Both faults have one cause: the answer is interpreted from the fragment's state, not from the request it belongs to. So I want each query to carry two things with it: its own number and the page it asked for.

In `queryOrders` I fix `page` as `isRefresh ? 1 : mCurrentPage`, exactly the value sent today. I take `seq` as the next value of a new counter, `mRequestSeq`. The success callback passes both through the message with `obtainMessage(SEND_ORDER_LIST_MSG, seq, page, orderList)`, and `handleMsg` hands `msg.arg1` and `msg.arg2` to `showOrders`.

On the main thread, `showOrders` drops the answer when `seq` is no longer the latest number. Otherwise it replaces the list when `page` is 1 and appends otherwise, then sets `mCurrentPage` to `page + 1`. In the normal append case `page` equals `mCurrentPage`, so this matches today's increment. After an unparsed refresh, a pull up for page 1 now replaces the list instead of doubling it.

A dropped answer must not call `loadComplete`, and must not touch `isRefresh`, `mTotalPage` or the empty view. The newer query is still running, and its own answer or failure will stop the indicators. This is safe because every path that starts a query either sends it, and so bumps the number, or returns early. Both early returns in `queryOrders` already call `loadComplete` themselves. An early return leaves the in-flight query as the latest, which is also correct.

Failures need the same treatment. A stale `onFailure` goes through `sendToastMsg` and `sendLoadFailed`, which would stop the newer query's indicators and possibly show the failure view over a refresh that is still in progress. Those helpers build their own messages, so I can't attach the number to them. I therefore check `seq != mRequestSeq` in the callback itself and return early. That read may happen off the main thread; these callbacks probably run on a worker, given that they only post to `mHandler`. So I make the counter volatile. It is only written on the main thread in `queryOrders`, so the increment itself does not race. I leave `onReLogin` alone, because an expired token matters no matter which query reported it.

I also considered cancelling the older request in `onPositiveRefresh` through `cannelRequestTag(this)`. That cancels every request tagged with the fragment, and a cancelled call probably still reaches `onFailure`, which would show a toast for something the user did not see fail. It also cannot recall a success message already queued on `mHandler`.

Disabling pull down while a load-more runs would depend on how the refresh layout coordinates its two directions, and it would still not cover `onActivityResult`. Reading the page from the response body is not possible either, since `AdvOrderList` only shows `getPages` and `getData` being used here. A per-query number checked on the main thread covers all of these cases with state the fragment already owns.

Now the edge cases. If a refresh is in flight and the user pulls up, `isRefresh` is still true, so the pull up asks for page 1 again. With this change it supersedes the first query, whose answer is dropped. The comment in `onNegativeRefresh` should say so. The `loadComplete` Javadoc claims every outcome of a query ends there, which is no longer true for superseded queries, so I reword it.

The `isRefresh` field comment says the result replaces the list while the flag is set. That now follows the page, so I reword that as well. The comment that explains why `isRefresh` is cleared on an unparsed answer gets a note that the later page 1 request replaces the list. The class header gets one clause about the counter. The comment on `mCurrentPage` becoming 2 moves into the new `page + 1` line.

Callers are unaffected. The list activity only constructs the fragment, and the test only casts to it. `showOrders` is private and is only called from the handler, which I update alongside it. The request parameters are the same values as before, so nothing changes for the server.

A test should pin three cases. First, deliver an answer whose number is older than the last query: the adapter data, `mCurrentPage` and the indicators must be untouched. Second, deliver an answer to the latest query for page 1 after the list holds earlier rows: it must replace them, with `mCurrentPage` 2. Third, an unparsed refresh followed by a page 1 answer must leave only page 1 in the list. A stale failure should also leave the failure view hidden while the list is empty.

@@ -3,7 +3,8 @@
  * them to detail, upload and invoice screens. A pull down resets paging and asks for page 1, and a
  * pull up asks for the next page. The network callbacks only post to mHandler, whose handleMsg
  * updates the list, shows a toast or the load-failed view, or starts login. mCurrentPage,
- * mTotalPage and isRefresh carry the paging state between calls. The invoice screens report back
+ * mTotalPage and isRefresh carry the paging state between calls, and mRequestSeq marks which
+ * query is the latest so that an answer to an older one is dropped. The invoice screens report back
  * through a listener held by DataUtil, which this fragment registers when it opens them and clears
  * in onDestroy.
  */
@@ -76,10 +77,17 @@
     private int mTotalPage = 1;
     private int mSize = 10;
     /**
-     * True until a response reaches showOrders; while it is set, queries ask for page 1 and the
-     * result replaces the list instead of being appended.
+     * True until a response reaches showOrders; while it is set, queries ask for page 1. Whether a
+     * result replaces the list or is appended follows the page it was asked for, not this flag.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest query sent. Each query takes the next number and its answer is applied
+     * only while that number is still the latest, so a load-more overtaken by a pull down cannot
+     * mix its page into the new list. Volatile because the network callbacks may read it off the
+     * main thread; it is only written on the main thread in queryOrders.
+     */
+    private volatile int mRequestSeq = 0;
     private AdvOrderAdapter mAdapter;
     private Handler mHandler = new AdvOrderHandler(this);
     /** footer whose invoice was opened last; the invoice screens report back on it */
@@ -151,7 +159,8 @@
     @Override
     public void onNegativeRefresh() {
         // Keeps the paging state and asks for mCurrentPage, but if the last refresh never reached
-        // showOrders, isRefresh is still set and this asks for page 1 again.
+        // showOrders, isRefresh is still set and this asks for page 1 again; that query then
+        // supersedes the unanswered one, whose late answer is dropped.
         queryOrders();
     }
 
@@ -168,10 +177,15 @@
             loadComplete();
             return;
         }
+        // The page and the query number are fixed here and travel with the answer, so showOrders
+        // applies the result to the page that was really asked for, and only if no newer query
+        // has been sent since.
+        final int page = isRefresh ? 1 : mCurrentPage;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // For example, after a refresh and one load-more, mCurrentPage is 3 and this sends page=3
         // with size=10.
-        params.put("page", (isRefresh ? 1 : mCurrentPage) + "");
+        params.put("page", page + "");
         params.put("size", mSize + "");
         // The all tab has an empty status, so no status key is sent.
         if (!STATUS[mPosition].equals("")) {
@@ -183,6 +197,11 @@
                 this, new NetCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A failure of a query that a newer one has replaced is ignored, so it
+                        // neither stops the newer query's indicators nor shows the failure view.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // An empty error code shows the generic unstable-network string; any other
                         // code shows the returned message.
                         DataUtil.getInstance().sendToastMsg(mHandler, errorCode.equals("") ? getString(R.string
@@ -196,8 +215,9 @@
                         AdvOrderList orderList = GetJsonDataUtil.getAdvOrderList(result);
                         // mHandler is null after onDestroy, so a late response is dropped here.
                         if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage(SEND_ORDER_LIST_MSG);
-                            msg.obj = orderList;
+                            // The query number goes in arg1 and the page in arg2; showOrders
+                            // checks on the main thread whether the answer is still wanted.
+                            Message msg = mHandler.obtainMessage(SEND_ORDER_LIST_MSG, seq, page, orderList);
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -211,7 +231,8 @@
 
     /**
      * Stops both the pull-down and pull-up indicators because either one may have started the
-     * query, and every outcome of a query ends here.
+     * query, and every outcome of the latest query ends here. Answers to older queries skip it,
+     * since the latest query is still running and will end the indicators itself.
      */
     private void loadComplete() {
         if (mRefreshRelativeLayout != null) {
@@ -220,28 +241,38 @@
         }
     }
 
-    private void showOrders(AdvOrderList orderList) {
+    /**
+     * Applies the answer to query seq, which asked for page. An answer to an older query is
+     * dropped without touching the list, the paging state or the indicators. Page 1 replaces the
+     * list and any later page is appended, so page 1 asked for by a pull up after an unparsed
+     * refresh does not repeat the first rows.
+     */
+    private void showOrders(AdvOrderList orderList, int seq, int page) {
+        if (seq != mRequestSeq) {
+            LogUtil.i(TAG, "showOrders: dropped answer to query " + seq + " for page " + page);
+            return;
+        }
         loadComplete();
         if (orderList != null) {
             // The total is read from each response, so a changed page count takes effect at the
             // next check.
             mTotalPage = orderList.getPages();
             List<MultiItemEntity> data = orderList.getData() == null ? new ArrayList<MultiItemEntity>() : orderList.getData();
-            if (isRefresh) {
+            if (page == 1) {
                 // A copy goes to the adapter, so later appends change only the adapter's list and
-                // not the parsed response; mCurrentPage becomes 2 because page 1 was just shown.
+                // not the parsed response.
                 mAdapter.setNewData(new ArrayList<>(data));
-                mCurrentPage = 2;
             } else {
                 mAdapter.getData().addAll(data);
-                mCurrentPage++;
-            }
+            }
+            // The next page follows the one just shown, so page 1 gives 2 and page 3 gives 4.
+            mCurrentPage = page + 1;
             // the points of each order sit under its header
             mAdapter.expandAll();
             mAdapter.notifyDataSetChanged();
         }
-        // Cleared even when the response did not parse, so later pulls up request mCurrentPage
-        // instead of page 1.
+        // Cleared even when the response did not parse, so later pulls up request mCurrentPage;
+        // after an unparsed refresh that is still 1, and its answer then replaces the list.
         isRefresh = false;
         // For example, an empty tab reporting 0 pages gives mCurrentPage 2 > 0, so pull up is
         // turned off at once.
@@ -420,7 +451,8 @@
             AdvOrderItemFragment orderFragment = (AdvOrderItemFragment) fragment;
             switch (msg.what) {
                 case SEND_ORDER_LIST_MSG:
-                    orderFragment.showOrders((AdvOrderList) msg.obj);
+                    // arg1 is the number of the query answered and arg2 the page it asked for.
+                    orderFragment.showOrders((AdvOrderList) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 1001:
                     // The toast text arrives in msg.obj, and the indicators stop afterwards.
